Opening a screen from a push message today requires the caller to build the whole intent, even though the class already knows how to turn alternating key/value strings into extras. That helper is never reachable from outside, so every caller has to repeat that work. We want callers to be able to name the target screen together with key/value strings and have it opened under the same one-pending-message rule. In addition, an odd number of strings should not silently throw away every extra: complete pairs should still arrive, and the dangling key should be logged.

The class is a lazily created singleton holding the application context. Its only public entry point takes a ready-made Intent. It logs the state of PushController.msgCenterPending, and only when that flag is set does it clear it and start the intent as a new task. The private helpers buildIntent and putExtras turn a class and a list of alternating strings into an intent with extras. Nothing calls them, because the only way in is an intent the caller has already built. The one known caller, in the XMPP connection manager, passes an intent it assembled itself.

The wanted outcome is a second public entry point that takes the target screen class and the key/value strings. It should build the intent with buildIntent and launch it through the same gate. I am choosing an overload of startActivity rather than making buildIntent public. A public builder would let callers create intents outside the gate and start them some other way, which defeats the point of routing everything through this class. An overload also keeps the intent from being built at all when no message is pending, which matters a little because putExtras logs every argument. The existing startActivity(Intent) keeps its signature and behaviour, so the current caller compiles and gets exactly what it gets now. A Class parameter cannot accept an Intent, so the call is not ambiguous for that caller.

With two entry points, the check-and-clear of msgCenterPending should live in one place. I am moving it into a private consumePending method that reads the flag and clears it inside a block synchronized on the class. The header comment promises that one pending message opens at most one screen. That promise is only safe if two push messages handled on different threads cannot both see the flag as true before either clears it. Today the read and the write are separate statements with nothing around them. PushController probably sets the flag without taking this lock. That is fine: setting it is a single write, and the race that matters is between two consumers. Both consumers now go through the lock.

The second weakness is in putExtras. The loop runs only when args.length % 2 == 0, so an odd count adds no extras at all. Take the input ("id", "7", "read"). Today the intent carries nothing, not even id, and the only trace is the per-argument debug log. The more useful behaviour is to add every complete pair and drop only the trailing key. I will change the loop to run while i + 1 < args.length, stepping by two, and log the ignored key when the count is odd. With the new lines the same input puts String id = "7" and logs "extra key without value ignored : read". For ("id", "7", "read", "true") both old and new lines put String id = "7" and boolean read = true, so even counts are unaffected.

I am keeping the value handling exactly as it is. The strings "true" and "false" become booleans and everything else stays a String. Receiving screens probably read their extras with those types. Starting to parse numbers, for example, would silently change what they see. This change does not touch the types of extras.

This odd-count change has no effect on existing callers. Until now putExtras is reached only through buildIntent, and buildIntent had no caller. The only path that reaches it is the new overload, so no current behaviour shifts.

Edge cases. With args null or empty, putExtras still does nothing, and the intent has just the component. When the flag is false, the new overload neither builds nor starts anything, the same as the intent-based method. Both methods still log the flag state first, with the same text as today. A null key or value in the middle is passed to putExtra as it is now. I am not adding guards for it, because that is outside this task.

Comments have to follow the code. The class header currently says the flag is cleared before launching and describes only the intent-based path. It should now say the check and clear happen in one step under the class lock, and that callers may name a screen with key/value strings. The comment in putExtras says an odd count adds no extras at all, which will become false. It needs the new rule and an odd-count example. I will also add a short comment on buildIntent saying it is reached through the public overload, so it no longer looks dead.

A test should pin down several things. With the flag set, startActivity(SomeScreen.class, "id", "7", "read", "true") starts an intent for that class with the new-task flag, id = "7" as a String and read = true as a boolean, and leaves the flag false. A second call right after starts nothing. With the flag clear, nothing is started and the flag stays clear. An odd list keeps its complete pairs and drops the last key. Two threads racing on a set flag should produce exactly one launch.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that opens a screen from a push message only while
- * PushController.msgCenterPending is set. The flag is cleared before launching, so one pending
- * message opens at most one screen. The intent is started as a new task from the stored
- * application context. buildIntent and putExtras turn alternating key/value strings into intent
- * extras.
+ * PushController.msgCenterPending is set. The flag is checked and cleared in one step under the
+ * class lock before launching, so one pending message opens at most one screen even when several
+ * push messages arrive at once. Callers either pass a ready intent or name the target screen
+ * together with alternating key/value strings, which buildIntent and putExtras turn into intent
+ * extras; that intent is only built when the flag is set. The intent is started as a new task
+ * from the stored application context.
  */
 package com.ralmenix.smartcommunity.controller;
 
@@ -36,12 +38,31 @@
 
 	public void startActivity(Intent intent) {
 		DebugLog.error(TAG, "PushController.isOfflineToOnline : " + PushController.msgCenterPending);
-		if (PushController.msgCenterPending) {
-			PushController.msgCenterPending = false;
+		if (consumePending()) {
 			startNewTask(intent);
 		}
 	}
 
+	public void startActivity(Class clsName, String... args) {
+		DebugLog.error(TAG, "PushController.isOfflineToOnline : " + PushController.msgCenterPending);
+		if (consumePending()) {
+			startNewTask(buildIntent(clsName, args));
+		}
+	}
+
+	private boolean consumePending() {
+		// Reading and clearing happen under one lock so two push messages handled at the same time
+		// cannot both see the flag set and open two screens.
+		synchronized (OfflinePushController.class) {
+			if (!PushController.msgCenterPending) {
+				return false;
+			}
+			PushController.msgCenterPending = false;
+			return true;
+		}
+	}
+
+	// Reached through startActivity(Class, String...), only after the pending flag was consumed.
 	private Intent buildIntent(Class clsName, String... args) {
 		Intent intent = new Intent(context, clsName);
 		putExtras(intent, args);
@@ -59,19 +80,20 @@
 		if (args != null && args.length > 0) {
 			for (int i = 0; i < args.length; i++)
 				DebugLog.error(TAG, args[i]);
-			// Extras are added only for an even count, read as key/value pairs. For example
-			// ("id","7","read","true") puts String id="7" and boolean read=true. An odd count adds
-			// no extras at all.
-			if (args.length % 2 == 0) {
-				for (int i = 0; i < args.length; i += 2) {
-					String value = args[i + 1];
-					if ("true".equals(value) || "false".equals(value)) {
-						intent.putExtra(args[i], Boolean.valueOf(value));
+			// Extras are read as key/value pairs. For example ("id","7","read","true") puts String
+			// id="7" and boolean read=true. With an odd count every complete pair is still added and
+			// only the trailing key, which has no value, is dropped: ("id","7","read") puts id="7".
+			for (int i = 0; i + 1 < args.length; i += 2) {
+				String value = args[i + 1];
+				if ("true".equals(value) || "false".equals(value)) {
+					intent.putExtra(args[i], Boolean.valueOf(value));
 
-					} else {
-						intent.putExtra(args[i], value);
-					}
+				} else {
+					intent.putExtra(args[i], value);
 				}
+			}
+			if (args.length % 2 != 0) {
+				DebugLog.error(TAG, "extra key without value ignored : " + args[args.length - 1]);
 			}
 		}
 	}
